Every time the installed-apps upload body is built, Input allocates a hash map and boxes values just to remember whether setList and setInfo have run, then does hashed string lookups and collects at most two parameters in a linked list. This is per-request overhead for what is effectively two yes/no facts. Building the body should stay byte-for-byte the same but do less work.

Today Input keeps a private HashMap<String, Integer> named inputMap. setInfo and setList each store the key "info" or "list" with the value 1, and buildEntity checks containsKey("list") and then containsKey("info") to decide which BasicNameValuePair entries go into a LinkedList before it is wrapped in a UTF-8 UrlEncodedFormEntity. The comment on the field already says only the keys matter. So each Input instance carries a hash table with its buckets and entry objects, each setter hashes a string literal, and each build hashes two more and then allocates linked-list nodes for at most two elements. None of that is expensive once, but it runs on every report and buys nothing over two flags.

The replacement is two private booleans, listSet and infoSet, set to true in the matching setters and read directly in buildEntity. The parameter list becomes an ArrayList<NameValuePair> with an initial capacity of 2, because there can never be more than two entries, so it needs no resizing and no per-node objects. I prefer plain fields to a small bit mask or an EnumSet: the class has exactly two optional fields, the flags read clearly next to the setters, and there is nothing to share between instances. Dropping the map also leaves HashMap and LinkedList unused in the imports, so those two import lines go. ArrayList is already imported for the appendixs parameter.

Behaviour has to stay identical. The order is still list first, then info, as the existing comment inside buildEntity states, and that comment stays true. With setList("a") and setInfo("b") the body is list=a&info=b both before and after. With only setInfo("b") it is info=b in both cases, and with neither setter called the body is empty in both. Calling a setter twice overwrote the same map key before and now sets the same flag to true again, so repeated calls still post the field once with the latest value. A setter called with an empty string still counts as set, as it did when the key was put regardless of value. The appendixs argument remains ignored, as before, and buildEntity() still delegates with null.

inputMap is private, so no other class can have depended on it, and the public list and info fields and both setter names are untouched. The only observable difference would be if something reflected over the object's fields; Input probably is never passed to Gson, since it builds its own form body, but that is worth a quick check. The comment above the field describes the map and its unused value, so it is rewritten to describe the flags.

A test should pin down the exact encoded bodies for the four cases: nothing set, only list, only info, and both, including the list-before-info order and the empty body when neither setter has run. It should also cover a setter called twice to confirm the field appears once with the last value.

@@ -10,8 +10,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -80,12 +78,12 @@
 		@Override
 		public HttpEntity buildEntity(ArrayList<NameValueObj> appendixs)
 				throws UnsupportedEncodingException {
-			List<NameValuePair> postParams = new LinkedList<NameValuePair>();
+			List<NameValuePair> postParams = new ArrayList<NameValuePair>(2);
 	    	// When both are set, list is added before info, so the encoded body reads
 	    	// list=a&info=b for list "a" and info "b".
-	    	if(inputMap.containsKey("list"))
+	    	if(listSet)
 	    		postParams.add(new BasicNameValuePair("list",list));
-	    	if(inputMap.containsKey("info"))
+	    	if(infoSet)
 	    		postParams.add(new BasicNameValuePair("info",info));
 	    	return new UrlEncodedFormEntity(postParams,"utf-8");
 		}
@@ -96,16 +94,17 @@
 		public String info = "";
 		
 		/**
-		 * Records which setters have run; the keys matter and the value 1 is never read.
+		 * Record which setters have run; buildEntity posts a field only when its flag is set.
 		 */
-		private HashMap<String, Integer> inputMap = new HashMap<String, Integer>();
+		private boolean listSet = false;
+		private boolean infoSet = false;
 		public void setInfo(String info) {
 			this.info = info;
-			inputMap.put("info", 1);
+			infoSet = true;
 		}
 		public void setList(String list) {
 			this.list = list;
-			inputMap.put("list", 1);
+			listSet = true;
 		}
 
 
